On the widget configuration screen, Back always cancels the whole setup, however far the user has got. An admin who opens the wrong room, or a parent who taps the wrong kid, loses the new widget and has to add it again from the host.

Back should go up one level instead: from the categories to the list the kid was picked from, and from a room's kids to the childcares and rooms, near where the user was. Picking the same kid again should keep the category arrangement. Where there is no earlier list, Back should cancel as it does now.

The screen has two steps, and the first can have two levels of its own: a list of childcares and rooms, then the kids of the room that is tapped. Tapping a kid calls `onKidSelected`, which hides `widgetconfigure_step1` and shows `widgetconfigure_step2`. All of these moves go forward only. `onBackPressed` does not look at where the user is. It reads the widget id from the intent, puts it in a `RESULT_CANCELED` result and calls the superclass, which finishes the activity.

That is right at the top level and harsh everywhere else. A cancelled configuration tells the host to drop the widget, so one mistaken tap costs the user the whole flow. A room with no kids is the worst case: the list is replaced by an empty one, and the only thing left to press is Back, which throws the widget away.

What I want is for Back to undo the last choice, and to cancel only when there is no choice to undo. I put that in a small helper that returns whether it has handled the press, and `onBackPressed` returns early when it has. The cancel code below that point stays as it is, so the host still gets the same result and widget id when the user really leaves.

The helper has to know which level is showing. `currentRoom` looks like a ready signal for the room level, but it is assigned at the moment of the tap, before the room's kids are listed. If the kids have to come from the server and the request fails, `currentRoom` is set while the childcares are probably still on screen, and Back would then rebuild the same list and seem to do nothing. So I use a separate flag that `refreshKidList` raises, since that is the method that turns a room's kids into rows.

For the second step I could ask whether the step two view is visible, but that is not enough. The screen can probably also open straight on the categories when the user has a single kid, and then there is no list to return to; showing step one would present an empty page. A flag set in the click listener says exactly what matters, that step two was reached from a list. Without it, Back falls through to the cancel as today.

Returning from the categories to the kid list needs no rebuilding. The step one container is only hidden, so the list view keeps its adapter, rows and scroll position, and showing the container again is enough. I move the two visibility calls into one helper that takes the direction, so the forward and backward switches cannot drift apart.

Returning from a room's kids is different, because the same list view has been given a new adapter and the childcare rows are gone. `initListKid` already builds that list from the active user, so calling it again is simpler than holding on to the old adapter, and any change to the user's rooms in the meantime shows up. The cost is that a fresh adapter starts at the top. An admin with many rooms would have to scroll down again after each wrong tap, so I record the first visible position when a room is tapped and pass it to `setSelection` after the rebuild. The row lands at the top edge and a partial offset is lost, which I think is fine.

Being able to go back raises a question that does not arise today: what happens to the category arrangement. `onKidSelected` always calls `initCategories`, which probably starts again from the default order and checks. Someone who presses Back by accident and taps the same kid would lose their ordering. I therefore leave `categories` alone on the way back, discard it in the click listener only when the new kid's `kidId` differs from the selected one, and build it only when it is null. Comparing ids rather than objects matters, since a room fetched again probably yields new `BCKid` instances for the same kids. On the first pick there is no selected kid, and `categories` is null, so it is built as before.

Take an admin whose list has scrolled so that row 5 is the first visible one. They tap a room at row 7, then a kid with `kidId` 31, then press Back twice. Today the first press finishes the activity with `RESULT_CANCELED`, and the second never reaches this screen. With the new behaviour the first press shows the room's kids again, and the second shows the childcares and rooms from row 5. A third press cancels with the widget id, exactly as the first one does now.

Now take a user with two kids, ids 31 and 32, who picks 31, rearranges the categories, presses Back and picks 31 again. The ids match, so the array is kept and `resetList` shows it as they left it. If they pick 32 instead, the ids differ, the array is set to null and `initCategories` fills it for the new kid. Going back to 31 after that starts fresh too, since only the last kid's arrangement is held; remembering one per kid seems more than this screen needs.

I keep `selectedKid` when going back, because it is what the comparison relies on, and the next tap replaces it anyway. The flags are plain fields, so if the activity is recreated they go back to false together with the rest of the state, which matches a screen that starts over. The 1x2, 1x3 and 1x4 screens extend this class and supply the type, layout and button count, so they get the behaviour without any change.

A test should pin down the levels: Back from step two after a list pick leaves the activity unfinished with step one visible, Back from a room's kids restores the childcare rows, and Back from the top list or from a directly opened step two finishes with `RESULT_CANCELED` and the widget id. It should also check that the same kid keeps a changed order and a different kid does not. A failed room request followed by Back deserves its own case, since that is where relying on `currentRoom` would go wrong.

@@ -5,7 +5,9 @@
  * fetched from the server when the room asks for a refresh. Step two lists the kid's post
  * categories in one signed array where a positive entry is checked and a negative one unchecked;
  * checkboxes flip signs and drag and drop swaps entries. Saving maps the checked categories onto
- * the buttons, stores them under the widget id, draws the widget and returns RESULT_OK.
+ * the buttons, stores them under the widget id, draws the widget and returns RESULT_OK. Back goes
+ * up one level, from the categories to the list the kid was picked from and from a room's kids to
+ * the childcares; when there is no earlier list it cancels the configuration.
  */
 package com.ralmelor.bc.widget;
 
@@ -80,6 +82,20 @@
      * reply.
      */
     private RoomItem currentRoom;
+    /**
+     * True while step one lists the kids of a room. currentRoom cannot tell, since it is already
+     * set while the room's kids are being fetched and stays set when that fails.
+     */
+    private boolean roomKidsShown;
+    /**
+     * First visible row of the childcare list when a room was tapped, restored on the way back.
+     */
+    private int roomListPosition;
+    /**
+     * True while step two is open for a kid picked from a list; false when the kid was chosen
+     * without one, in which case there is no list to go back to.
+     */
+    private boolean stepTwoFromList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,12 +218,20 @@
                 // kid moves the screen to step two.
                 if(k.isChildCare() || k.isClassroom()){
                     if(k.isClassroom()){
+                        // Read before the room's kids replace the rows.
+                        roomListPosition = parent.getFirstVisiblePosition();
                         currentRoom = k.getRoom();
                         updateListKidForRoom();
                     }
 
                 }else {
-
+                    BCKid previousKid = getSelectedKid();
+                    // Coming back to the same kid keeps the arrangement made before; ids are
+                    // compared because a refreshed room holds new kid objects.
+                    if (previousKid == null || previousKid.kidId != k.getKid().kidId) {
+                        categories = null;
+                    }
+                    stepTwoFromList = true;
                     setSelectedKid(k.getKid());
                     onKidSelected();
                 }
@@ -261,6 +285,8 @@
     }
 
     private void refreshKidList(List<BCKid> listKids) {
+        // Set even for a room without kids, so that Back leads out of the empty list.
+        roomKidsShown = true;
         List<KidItem> listKidItem = new ArrayList<KidItem>();
         for (BCKid kid : listKids) {
             KidItem k = new KidItem(kid);
@@ -291,15 +317,17 @@
 
     /**
      * Switches from choosing a kid to choosing categories; the step two label is formatted with
-     * the button count, and categories are built before the list that reads them.
+     * the button count, and categories are built before the list that reads them, unless they are
+     * kept from an earlier visit with the same kid.
      */
     private void onKidSelected() {
-        findViewById(R.id.widgetconfigure_step1).setVisibility(View.GONE);
-        findViewById(R.id.widgetconfigure_step2).setVisibility(View.VISIBLE);
+        showStepTwo(true);
         String textStep2 = String.format(BCUtils.getLabel(R.string.widgetstep2), getNbButton());
         TextView textViewStep2 = (TextView) findViewById(R.id.textViewStep2);
         textViewStep2.setText(textStep2);
-        initCategories();
+        if (categories == null) {
+            initCategories();
+        }
         resetList();
     }
 
@@ -454,8 +482,42 @@
      */
     public abstract TypeWidget getTypeWidget();
 
+    /**
+     * Shows step two and hides step one, or the other way round.
+     */
+    private void showStepTwo(boolean stepTwo) {
+        findViewById(R.id.widgetconfigure_step1).setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        findViewById(R.id.widgetconfigure_step2).setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the last choice, of a kid or of a room, by showing the list it was made from.
+     *
+     * @return false when there is no earlier list to show
+     */
+    private boolean goBackOneLevel() {
+        if (stepTwoFromList) {
+            stepTwoFromList = false;
+            // The list was only hidden, so it still has its rows and scroll position.
+            showStepTwo(false);
+            return true;
+        }
+        if (roomKidsShown) {
+            roomKidsShown = false;
+            currentRoom = null;
+            // The room's kids replaced the childcare rows, so these are built again.
+            initListKid();
+            listKidsview.setSelection(roomListPosition);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackOneLevel()) {
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
